In the worker list a user can be picked, but the pick can only move to another entry. Once someone is chosen, the adapter gives a screen no way back to nobody chosen. Let the screen drop the current choice, with the indicators following, so users can start over.

The tap handler walks the whole list, sets every entry's flag to false, and then calls setSelect(true) on the entry at layoutPosition. After any tap, therefore, exactly one entry is flagged. Clearing only happens as the first half of choosing someone else, so the adapter offers no operation that ends with nothing selected. SelectWorkerActivity passes its own mlist to the adapter and could loop over the beans itself, but it would then repeat the adapter's selection rule and would also have to remember to refresh the rows.

I want a public clearSelection() that resets the flags and rebinds. The clearing loop moves into a small private helper, so the tap handler and the new method share one definition of "nothing selected". The handler should not call clearSelection() itself, because that would request a rebind halfway through a tap, before the new flag is set. The other option is to make a second tap on the chosen entry deselect it, but that would change what taps do for the existing screen, which probably expects a tap always to leave a worker chosen. An explicit call leaves taps alone.

Take three entries flagged false, true, false. Tapping the first gives true, false, false, both now and afterwards. Today nothing in the adapter turns false, true, false into false, false, false; clearSelection() does. With an empty list the loop does nothing, and with nothing selected the flags stay as they are and the rows are simply rebound. The click listener is not called on a clear, since it reports a tapped position and there is none.

One ordering detail matters: the handler calls litemClickListener.onclick before it touches the flags. If a screen clears the selection inside that callback, the tapped entry is still selected straight afterwards, so the method's comment should say so. A test should pin down that clearing leaves every flag false and asks for a rebind, that the listener stays silent, and that a tap after a clear selects only the tapped entry.

@@ -62,12 +62,8 @@
                 if (litemClickListener != null) litemClickListener.onclick(layoutPosition);
 
                 /*初始化都为false*/
-                Iterator<GetTongZuBean.DataBean.GroupUserListBean> iterator = list.iterator();
                 // Clearing every flag before setting one keeps at most one entry selected.
-                while (iterator.hasNext()) {
-                    GetTongZuBean.DataBean.GroupUserListBean next = iterator.next();
-                    next.setSelect(false);
-                }
+                clearSelectFlags();
 
                 //当前的设置为true
                 list.get(layoutPosition).setSelect(true);
@@ -80,6 +76,23 @@
         });
     }
 
+    /**
+     * Leaves no entry selected and redraws the indicators. The click listener is not called.
+     * Inside the click listener this has no lasting effect, because the tapped entry is selected
+     * right after the callback.
+     */
+    public void clearSelection() {
+        clearSelectFlags();
+        notifyDataSetChanged();
+    }
+
+    private void clearSelectFlags() {
+        Iterator<GetTongZuBean.DataBean.GroupUserListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().setSelect(false);
+        }
+    }
+
     public void setOnLitemClickListener(WorkerListAdapter.OnLitemClickListener litemClickListener) {
         this.litemClickListener = litemClickListener;
     }
